The cached profile keeps the gold balance only as a float, so any balance with more digits than a float can hold comes back changed. 123456789.0 reads back as 123456792.0, and even 0.1 comes back slightly off. The pay centre shows this cached balance to the user. The balance should survive a store-and-read round trip exactly. Profiles already saved on devices must still read as they do today. There should also be a way to refresh the balance alone after a recharge, as nickname, phone and avatar can be refreshed today.

Today `setUserInfo` narrows the entity's gold value with a `(float)` cast and stores it through `putFloat` under the `GoldValue` key. `getUserInfo` reads it back with `getFloat(GoldValue, 0f)` and hands that float to `setGoldValue`. The existing comments already admit the loss: a float has 24 bits of mantissa, so 123456789.0 is stored as 123456792.0. Widening it back to a double cannot recover the digits that were dropped. Small fractional values suffer too. 0.1 stored as a float widens back to 0.10000000149011612, so even an ordinary balance does not round-trip.

The cause is the storage type. The entity side is already a double; the cast in `setUserInfo` shows that `getGoldValue` returns one, and the comment in `getUserInfo` speaks of widening. Only the preference entry is narrow. The calls this class already makes offer one lossless option, `putString`/`getString`. `Double.toString` followed by `Double.parseDouble` reproduces any finite double exactly.

I cannot simply change what `GoldValue` holds. Profiles already written on devices store a float there, and reading that key as a string would break them. So the float entry stays exactly as it is, written on every store. Next to it I keep a second entry under a new key, `GoldValueExact`, holding the decimal text. Nothing that reads `GoldValue` today sees a different value or type. The new key is purely additive.

Reading needs a rule for when to trust the text. With no text entry the profile predates the change, so the float is the only truth and the result equals today's. A second hazard is code that writes the float without the text, such as an older build of the library sharing the same preferences. The text would then be stale. I guard against that by checking the text against the float: `Float.compare((float) parsed, stored)` must be zero, or the float wins. A value written by the new code always passes, because the float is exactly the narrowed form of the same double. A stale text fails the check whenever the balance moved by more than float rounding, and in that case the float is right. Text that does not parse falls back to the float too, so a damaged entry never throws out of `getUserInfo`.

For the missing check I pass `null` as the `getString` default and test it with `Helper.isNull`, already used here for `sInstance`. That way nothing depends on an empty-string sentinel.

An alternative would store the double's raw bits in two int entries via `putInt`. That splits one value across two keys that must agree, needs its own bit arithmetic, and is unreadable when someone inspects the preferences. The decimal string is simpler and readable, and it parses with the standard library alone. Another option is to keep the float and round on read. That can only guess at the lost digits and would still be wrong for 123456789.0.

Writing happens in three places: `setUserInfo`, `clearUserInfo`, and a new update method. A private `writeGoldValue(double)` keeps the two entries in step in all of them, and a private `readGoldValue()` holds the fallback rule. I place both after `getInstance` so the public methods below stay as they are.

The request to refresh the balance alone fits naturally. The other update methods each overwrite one field. A public `updateGoldValue(double)` lets a caller store a new balance without rebuilding the whole entity, and it goes through the same writer. A single-field update therefore never leaves the text and float out of step. Its javadoc follows the file's short Chinese summaries.

`clearUserInfo` now calls `writeGoldValue(0d)`. That writes 0f to `GoldValue` as before and "0.0" to the text entry. A cleared profile reads back 0.0: the float is 0f, the text parses to 0.0, and the two agree. A profile never stored reads back 0.0 through the float fallback. So the promise in the header stays true, that a cleared profile reads the same as one never stored. The clear comment said keys are overwritten with the read defaults. That is no longer strictly so for the text entry, whose read default is null, so I reword it. The header and the `setUserInfo` comment both count nine writes, which becomes ten entries. The comments about float precision become false and are replaced.

Now the two examples. Storing 123456789.0 gives 123456792.0 under the present lines. Under the new lines the float entry still holds 123456792f and the text holds "1.23456789E8". On read, `parseDouble` gives 123456789.0, its float form equals the stored float, and `getUserInfo` returns 123456789.0. Storing 0.1 gives 0.10000000149011612 today and exactly 0.1 afterwards. For an untouched legacy profile holding 50f with no text entry, both versions return 50.0.

Callers see no signature change. `getUserInfo`, `setUserInfo`, `clearUserInfo` and the three existing update methods keep their parameters and returns, and the account, phone and nickname reads are untouched. The only observable difference is the more precise gold value, plus the new public method. One assumption still has to be checked: `setGoldValue` must accept a double. The widening comment suggests it does; if it took a float, the exact value would be narrowed again at the entity. NaN compares equal to itself under `Float.compare`, so a stored NaN returns NaN as it does today. Negative zero stays distinct from zero, which is harmless.

A test should pin down that 123456789.0 and 0.1 survive `setUserInfo` followed by `getUserInfo` exactly. It should check that `updateGoldValue` changes only the balance. After `clearUserInfo` the balance should be 0.0. A profile with only the float entry should read back the widened float. The last case covers a text entry that disagrees with the float: write a different float directly under `GoldValue` and expect the float's value back.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile as separate preference entries, one key per field, through
- * the shared PreferencesHelper. setUserInfo writes all nine fields, and getUserInfo builds a new
- * entity from them, using empty strings or zeros where a key is missing. The update methods
+ * the shared PreferencesHelper. setUserInfo writes all nine fields (the gold value under two keys,
+ * a float entry and an exact text entry), and getUserInfo builds a new entity from them, using
+ * empty strings or zeros where a key is missing. The update methods
  * overwrite single fields, and clearUserInfo writes those same defaults, so a cleared profile
  * reads back the same as one that was never stored.
  */
@@ -28,6 +29,12 @@
     private static final String Sign = "Sign";
     private static final String FaceUrl = "FaceUrl";
     private static final String QQ = "QQ";
+    /**
+     * Holds the gold value as decimal text next to the float entry under GoldValue, which stays
+     * for profiles written before this key existed. The text is only trusted while it still
+     * matches the float entry.
+     */
+    private static final String GoldValueExact = "GoldValueExact";
 
     public static UserInfoHelper getInstance() {
         if (Helper.isNull(sInstance)) {
@@ -37,19 +44,50 @@
     }
 
     /**
+     * Writes the gold value to both entries so they always agree.
+     */
+    private void writeGoldValue(double goldValue) {
+        PreferencesHelper.getInstance().putFloat(GoldValue, (float) goldValue);
+        PreferencesHelper.getInstance().putString(GoldValueExact, Double.toString(goldValue));
+    }
+
+    /**
+     * Reads the exact gold value, falling back to the float entry when the text entry is
+     * missing, unparsable or no longer matches the float.
+     */
+    private double readGoldValue() {
+        float stored = PreferencesHelper.getInstance().getFloat(GoldValue, 0f);
+        String exact = PreferencesHelper.getInstance().getString(GoldValueExact, null);
+        if (Helper.isNull(exact)) {
+            return stored;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(exact);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        // A write that touched only the float entry leaves stale text behind; trust the float then.
+        if (Float.compare((float) parsed, stored) != 0) {
+            return stored;
+        }
+        return parsed;
+    }
+
+    /**
      * 设置用户信息
      */
     public void setUserInfo(UserInfoEntity userInfoEntity) {
 
-        // The entity must be non-null. Each field is written by its own call, so the nine writes
+        // The entity must be non-null. Each entry is written by its own call, so the ten writes
         // are not one atomic step.
         PreferencesHelper.getInstance().putString(Account, userInfoEntity.getAccount());
         PreferencesHelper.getInstance().putString(Phone, userInfoEntity.getPhone());
         PreferencesHelper.getInstance().putString(NickName, userInfoEntity.getNickName());
         PreferencesHelper.getInstance().putInt(Sex, userInfoEntity.getSex());
-        // Gold is stored as a float, so large values lose precision: 123456789.0 comes back as
-        // 123456792.0.
-        PreferencesHelper.getInstance().putFloat(GoldValue, (float) userInfoEntity.getGoldValue());
+        // The float entry is kept for profiles saved before the exact entry existed; the exact
+        // entry keeps large values such as 123456789.0 intact.
+        writeGoldValue(userInfoEntity.getGoldValue());
         PreferencesHelper.getInstance().putString(Email, userInfoEntity.getEmail());
         PreferencesHelper.getInstance().putString(Sign, userInfoEntity.getSign());
         PreferencesHelper.getInstance().putString(FaceUrl, userInfoEntity.getFaceUrl());
@@ -65,8 +103,8 @@
         userInfoEntity.setPhone(PreferencesHelper.getInstance().getString(Phone, ""));
         userInfoEntity.setNickName(PreferencesHelper.getInstance().getString(NickName, ""));
         userInfoEntity.setSex(PreferencesHelper.getInstance().getInt(Sex, 0));
-        // The stored float is widened back, so it carries the rounding from setUserInfo.
-        userInfoEntity.setGoldValue(PreferencesHelper.getInstance().getFloat(GoldValue, 0f));
+        // The exact entry wins when it agrees with the float entry; otherwise the float is used.
+        userInfoEntity.setGoldValue(readGoldValue());
         userInfoEntity.setEmail(PreferencesHelper.getInstance().getString(Email, ""));
         userInfoEntity.setSign(PreferencesHelper.getInstance().getString(Sign, ""));
         userInfoEntity.setFaceUrl(PreferencesHelper.getInstance().getString(FaceUrl, ""));
@@ -97,16 +135,23 @@
     }
 
     /**
+     * 更新余额
+     */
+    public void updateGoldValue(double goldValue) {
+        writeGoldValue(goldValue);
+    }
+
+    /**
      * 清除用户信息
      */
     public void clearUserInfo() {
-        // Keys are overwritten with the read defaults rather than removed, so getUserInfo returns
-        // an entity with empty strings and zeros, not null.
+        // Keys are overwritten rather than removed (the gold entries with a zero balance), so
+        // getUserInfo returns an entity with empty strings and zeros, not null.
         PreferencesHelper.getInstance().putString(Account, "");
         PreferencesHelper.getInstance().putString(Phone, "");
         PreferencesHelper.getInstance().putString(NickName, "");
         PreferencesHelper.getInstance().putInt(Sex, 0);
-        PreferencesHelper.getInstance().putFloat(GoldValue, 0f);
+        writeGoldValue(0d);
         PreferencesHelper.getInstance().putString(Email, "");
         PreferencesHelper.getInstance().putString(Sign, "");
         PreferencesHelper.getInstance().putString(FaceUrl, "");
